When the ranking page's view is destroyed and built again for the same fragment instance, the ranking comes back blank: the rows stay tied to the old view and nothing is requested again. A list update still waiting in the queue can also run after a newer loading, failure or empty state and put old rows back on screen. A rebuilt page should show the last list without a new request, or request the data again if loading, failure or emptiness was the latest state. The newest state must always win, and nothing should update a destroyed view.

The fragment treats its list wrapper as something that lives as long as the fragment instance. The comment in onActivityCreated says so directly: because of the null guards in init, the wrapper and the presenter are built only once, and the list is requested once. That suits a presenter, which has no view of its own, but not an object built around a RecyclerView, because a fragment instance can go through several views during its life.

Android destroys a fragment's view and keeps the instance in ordinary situations, such as a detach followed by an attach, or a replaced transaction kept on the back stack. The main report activity creates this fragment with a plain constructor call, and if it hosts it in a pager, which is probable, moving to a distant page can do the same. On return, onCreateView finds a new RecyclerView while mRankingList still wraps the previous one.

Take a ranking of three rows, A, B and C, that has loaded normally. The view goes away and comes back. Under the present lines, init finds both objects already there, so it wraps nothing and requests nothing. The new RecyclerView has no layout manager and no rows, and the user sees an empty area. Even a later showList would not help, because it posts to and fills the wrapper of the old view.

There is one thing I still have to check: whether the base fragment keeps its root view and hands the same one back each time. If it does, the blank page does not occur today, and my approach merely builds a fresh wrapper around the same RecyclerView. The file should not depend on that either way, since the wrapper's lifetime is decided here.

The second weakness is in the same update path. showList does not touch the rows at once; it posts a runnable that calls onNormal and then setList. Only another showList removes a runnable that is still waiting. showLoadingView, onNetFail and onNoDataFail hide the RecyclerView but leave the queued work alone, so the older update runs afterwards and undoes them.

For example, showList receives A, B and C, and onNetFail arrives before the queue reaches the runnable. Today the failure state appears and the RecyclerView becomes GONE, then the runnable runs, onNormal makes it VISIBLE and the three rows appear as if nothing had failed. With the new lines onNetFail withdraws the waiting update first, the runnable does nothing, and the failure state stays.

My approach is to give the wrapper the lifetime of the view and to keep the data separately. onDestroyView withdraws any waiting update and sets mRankingList and mRvRanking to null, so the null guard in init builds a wrapper for each new view. The newest list lives in mLastList, which survives the view. The presenter stays one per fragment instance, as it is now.

After that, init only has to choose between two paths. If mLastList is set, it passes it to showList, so the three rows from the first example return without a new request. If it is null, it calls getList on the presenter. On the very first view mLastList is always null, so the first request happens exactly as it does today.

I considered simply requesting the list for every view, which would be shorter. It would cost a round trip and a loading state each time the user returns, for rows the fragment has already received. The opposite, remembering every state and replaying it, needs a stored error and a state marker, and it has a trap: a replayed loading state may never end if the request behind it was cancelled along with the view.

That trap is real enough to shape the design. The presenter is created with bindToLifecycle during onActivityCreated, and such a binding probably ends its streams when the view is destroyed. So loading, failure and emptiness all clear mLastList, and a page that returns in any of them asks again. For a failed or empty page this is a visible difference, a fresh attempt on return, and I think it is what a user would expect. I should confirm that the presenter can call getList a second time with the same binding.

A result may also arrive while there is no view, if the stream does outlive it. In that case showList stores the list and returns before posting, since mRankingList is null, and the next init shows it. If a failure arrives then, the existing null check on mRvRanking keeps the visibility change from touching a dead view, and clearing mLastList leads to a new request later.

Removing the callback is not quite enough on its own. Depending on the fragment library version, the view may already be detached from the window when onDestroyView runs, and removeCallbacks on a detached view does not reach work that was posted while it was attached. The runnable therefore checks that it is still the one held in mRunnable before it does anything. Cancelling sets that field to null, so a runnable that slips through returns without touching the missing wrapper.

Public behaviour stays compatible. The constructor and the callback signatures are unchanged, so the activity that creates the fragment is unaffected. Two lists in quick succession still end with only the second on screen, and onNormal still runs before setList. Several comments do become false, namely the class summary, the notes on mRvRanking and mRunnable, and the claim about building everything once, so they have to be rewritten along with the code.

A test should pin down four things. Recreating the view after a list shows the same rows in the new RecyclerView with getList called only once in total. Recreating it after a failure or an empty result calls getList a second time. A showList followed at once by loading, failure or empty leaves the RecyclerView hidden once the main looper is drained. Finally, destroying the view with an update still queued neither throws nor changes anything, and the rows still appear in the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows the research-report ranking list and switches between the list and the base class's
  * loading, empty and error states. onCreateView finds the RecyclerView, and onActivityCreated then
- * runs init, which wraps that view and creates a lifecycle-bound presenter that requests the data
- * once. The presenter calls back into showList and the state methods. These hide the list while
- * loading, failing or empty, and show it again in onNormal. onDestroy clears the presenter.
+ * runs init, which wraps that view and, the first time, creates a lifecycle-bound presenter. init
+ * shows the list kept from an earlier view, or requests the data when there is none. The presenter
+ * calls back into showList and the state methods. These hide the list while loading, failing or
+ * empty, and show it again in onNormal. onDestroyView lets go of the view and its wrapper, and
+ * onDestroy clears the presenter.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.fragment;
 
@@ -30,18 +32,27 @@
 public class ResReportRankingFragment extends BaseNetStateFragment implements IContract.IRankingView {
 
     /**
-     * Null until onCreateView runs, which is why the state methods check it before toggling
-     * visibility.
+     * Null while the fragment has no view, that is before onCreateView and after onDestroyView,
+     * which is why the state methods check it before toggling visibility.
      */
     RecyclerView mRvRanking;
 
+    /**
+     * Wraps the current mRvRanking. It is dropped with the view and built again for the next one.
+     */
     private ResReportRecyclerView mRankingList;
 
     private ResReportRankingPresenter mPresenter;
 
     /**
-     * Holds the last posted list update so that a newer showList can cancel one that has not run
-     * yet.
+     * The newest list, kept across view recreation. Null when no list has arrived yet or when a
+     * loading, failure or empty state came after it.
+     */
+    private List<BaseCellBean> mLastList;
+
+    /**
+     * Holds the last posted list update so that a newer list, a newer state or the end of the view
+     * can cancel one that has not run yet. Null once it is cancelled.
      */
     private Runnable mRunnable;
 
@@ -57,9 +68,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Because of the null guards in init, the wrapper and the presenter are built only once
-        // per fragment instance, so the list is requested once.
+        // Runs once per view. The wrapper is built for every view, while the presenter is built
+        // only once per fragment instance.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view side is dropped. mLastList stays, so init can show it in the next view.
+        cancelPendingList();
+        mRankingList = null;
+        mRvRanking = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +118,14 @@
             // bindToLifecycle hands the presenter a lifecycle binding, so its streams can end when
             // the fragment does.
             mPresenter = new ResReportRankingPresenter(this, bindToLifecycle());
+        }
+
+        if (mLastList != null) {
+            // The view was recreated after a list had arrived, so no new request is needed.
+            showList(mLastList);
+        } else {
+            // Either this is the first view, or the previous one ended without a list. A request
+            // from that time may have ended with its view, so the data is asked for again.
             mPresenter.getList();
         }
     }
@@ -110,13 +138,22 @@
     public void showList(final List<BaseCellBean> list) {
         // For example, if two results arrive before the first posted runnable runs, the first is
         // removed and only the second list is shown.
-        if (null != mRunnable) {
-            mRankingList.getRecyclerView().removeCallbacks(mRunnable);
+        cancelPendingList();
+        mLastList = list;
+
+        if (null == mRankingList) {
+            // There is no view to fill. init shows the kept list when the next view is ready.
+            return;
         }
 
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks can miss a runnable once its view is detached, so a cancelled
+                // update also has to stop here.
+                if (mRunnable != this) {
+                    return;
+                }
                 // onNormal runs first so the RecyclerView is made visible before it gets its rows.
                 onNormal();
                 mRankingList.setList(list);
@@ -129,6 +166,25 @@
 
     }
 
+    /**
+     * Cancels a posted list update that has not run yet. The kept list is left alone.
+     */
+    private void cancelPendingList() {
+        if (null != mRunnable && null != mRankingList) {
+            mRankingList.getRecyclerView().removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
+    }
+
+    /**
+     * Called when a state without rows replaces the list, so that neither a posted update nor a
+     * recreated view brings the old rows back.
+     */
+    private void discardList() {
+        cancelPendingList();
+        mLastList = null;
+    }
+
     @Override
     public void showErrorToast() {
     }
@@ -141,6 +197,7 @@
 
     @Override
     public void showLoadingView() {
+        discardList();
         // Hides the list so that only the loading view is visible.
         if (null != mRvRanking) {
             mRvRanking.setVisibility(View.GONE);
@@ -163,6 +220,7 @@
 
     @Override
     public void onNetFail(Throwable e) {
+        discardList();
         // The list is hidden so that the failure state view is not drawn over stale rows.
         super.onNetFail(e);
         if (null != mRvRanking) {
@@ -172,6 +230,7 @@
 
     @Override
     public void onNoDataFail() {
+        discardList();
         super.onNoDataFail();
         if (null != mRvRanking) {
             mRvRanking.setVisibility(View.GONE);
